On the 体检记录 screen, groups can only be opened or closed by tapping them one at a time. A child with many groups of check records needs a tap on each one before the whole history can be read, and the same again to get back to a short overview. Please let the user open every group, or close every group, in one action from the top bar. The control should always say which of the two it will do, also after single groups are tapped, and should not appear while there are no groups.

The row click handler is the only place in these lines where a group changes state. It reads the item at the tapped position, opens the detail screen for an entry, and calls `expandOrCollapse(position)` for a group. That call takes one position, so each tap affects exactly one group. The top bar only receives its title, 体检记录, and offers no action for the list as a whole.

For a list with three closed groups of two entries each, the adapter holds three rows. To read everything, the user taps three times and ends with nine rows, and returning to the overview takes three more taps. With a button in the top bar, one tap goes from three rows to nine and another goes back to three. The saving grows with the number of groups.

I want one button whose text tells what it will do, not two buttons side by side. The title shares that bar, and two text actions would crowd it while one of them would often have nothing to do. The button reads 全部展开 when it will open the groups and 全部收起 when it will close them. The texts go inline in Chinese, because the title is set that way too.

The next question is how to know whether a group is open. A boolean field flipped by the button would go wrong as soon as the user taps a single group or fresh results arrive. The adapter's data already carries the answer: the comment in the click handler says the data changes as groups expand or collapse, so an open group with entries is followed directly by an entry row. I therefore treat a group as open when the next row exists and has the entry type. No second copy of the state can drift away from the list.

That rule has one blind spot, a group without entries. It looks closed whatever its internal state is, because no entry follows it. This decides the meaning of the button. If I offered 全部收起 only when every group is open, a single empty group would keep the text at 全部展开 for good and the user could never close the rest. So I offer 全部收起 as soon as any group is open, and 全部展开 only when none is.

The price is a mixed list. With one group open out of three, the first tap closes it and the second opens all three, so reaching the fully open list takes two taps. I accept that, since the text announces what each tap does and the empty group can no longer block anything. An empty group may still receive an `expandOrCollapse` call when everything is opened. No rows should appear for it, though whether its row draws an arrow that flips still has to be checked in the adapter.

The order of the loop matters, because every call changes the list being walked. Take three closed groups A, B and C at positions 0, 1 and 2. Walking forward, opening A puts its two entries at positions 1 and 2, so the next steps land on entries, and a loop bounded by the old size would never reach B or C. Walking from the last row to the first, C opens, then B, then A, and each insertion falls below the positions still to be visited.

Closing works the same way. Suppose the rows are A, a1, a2, B, b1. Starting at position 4, b1 is an entry and is skipped. At position 3, B is followed by an entry, so it is closed and b1 goes away. Positions 2 and 1 are entries, and at position 0 A is closed. The result is A and B, and no index past the end is ever read, because removals only touch rows after the current one.

The text and visibility have to follow the list whenever it changes, not only after a press. Refreshing the button inside the click handler would cover single taps but not arriving results, which the presenter probably hands straight to the adapter. I register an `AdapterDataObserver` instead and refresh on full changes, insertions and removals. According to the class comment the empty and error callbacks clear the list, so that path should notify the adapter as well and hide the button.

The observer also fires during an open-all or close-all run, once or more per group. That is harmless, because the direction is worked out before the loop starts and passed in as an argument, so a text change halfway cannot reverse it. Each refresh scans the rows, which is extra work proportional to groups times rows. For one child's check records I consider that fine and prefer it to a flag that suspends updates.

Creation order needs some care. The button is built in `initData` next to the title and starts hidden, so nothing offers to open groups before there are any. The observer is registered after `setAdapter`, followed by one direct refresh, in case the adapter already holds rows at that moment. The button's id comes from `View.generateViewId()`, so no resource file has to change. `addRightTextButton` belongs to the same top bar class that already supplies `setTitle`.

The click handler compares the item type with the bare numbers 1 and 0. The new code needs the same two values to tell groups from entries, so I name them as constants and use them in both places. The values stay the same, and so does the handler: an entry still opens `PhyscialDetailFragment` with its own id, and a group still toggles alone. The screen is started elsewhere through `newInstance(code)`, and that factory is not involved. The injected `mAdapter` field also keeps its name and type.

I considered putting the whole operation into the adapter. It would be a reasonable home if other screens needed it, but the button, its text and its visibility belong to this screen, and the adapter already exposes the two things required, its data and `expandOrCollapse`. Keeping the feature here also leaves the adapter's behaviour alone for anyone else who uses it.

A test should pin down the visible outcomes. With three closed groups of two entries, one press gives nine rows and the text 全部收起, and a second press gives three rows and 全部展开. Tapping a single closed group should turn the text to 全部收起, and tapping it again should turn it back. A list containing one group without entries must still be closable after opening everything. Finally, the button must be hidden before results arrive and after the list is cleared, and must come back when a retry delivers groups.

@@ -2,8 +2,9 @@
  * Shows a child's check records as an expandable list. After the enter animation it attaches the
  * injected adapter to the recycler view and asks the presenter for records of the id from the
  * arguments. Group rows (item type 0) expand or collapse when tapped. Entry rows (item type 1)
- * open PhyscialDetailFragment with the entry's own id. The empty and error callbacks clear the
- * list and show a tappable view that sends the same request again.
+ * open PhyscialDetailFragment with the entry's own id. A button in the top bar expands or
+ * collapses every group at once and is hidden while the list has no groups. The empty and error
+ * callbacks clear the list and show a tappable view that sends the same request again.
  */
 package com.lanroren.modulehealthy.mvp.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,16 @@
 
     private QMUITopBarLayout mTopBarLayout;
     private RecyclerView mRecyclerView;
+    /**
+     * Expands or collapses all groups; its text names what the next tap does.
+     */
+    private Button mToggleAllButton;
+
+    /**
+     * Item types of the rows in the adapter's data.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_ENTRY = 1;
 
     /**
      * Not private, because the member injector assigns this field directly.
@@ -89,6 +101,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTopBarLayout.setTitle("体检记录");
+        initToggleAllButton();
         id = getArguments().getInt("id");
     }
 
@@ -111,14 +124,14 @@
                 // position indexes the adapter's current data, which changes as groups expand or
                 // collapse.
                 PhyscialdListItem physcialdListItem = (PhyscialdListItem) mAdapter.getData().get(position);
-                // 1：子项，打开详情；0：分组，展开或收起
-                if (physcialdListItem.getItemType() == 1) {
+                // 子项：打开详情；分组：展开或收起
+                if (physcialdListItem.getItemType() == TYPE_ENTRY) {
                     // This local id shadows the field: the tapped entry's id is passed on and
                     // becomes the detail screen's childID.
                     int id = physcialdListItem.getId();
                     start(PhyscialDetailFragment.newInstance(id));
 
-                } else if (physcialdListItem.getItemType() == 0) {
+                } else if (physcialdListItem.getItemType() == TYPE_GROUP) {
                     mAdapter.expandOrCollapse(position);
                 }
 
@@ -126,6 +139,78 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // Rows change through taps, the top bar button and new results, so the button follows the
+        // adapter instead of each of these.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateToggleAllButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateToggleAllButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateToggleAllButton();
+            }
+        });
+        updateToggleAllButton();
+    }
+
+    private void initToggleAllButton() {
+        mToggleAllButton = mTopBarLayout.addRightTextButton("全部展开", View.generateViewId());
+        // Hidden until the list holds a group.
+        mToggleAllButton.setVisibility(View.GONE);
+        mToggleAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllGroupsOpen(!hasOpenGroup());
+            }
+        });
+    }
+
+    private void updateToggleAllButton() {
+        boolean hasGroup = false;
+        for (int i = 0; i < mAdapter.getData().size() && !hasGroup; i++) {
+            hasGroup = itemTypeAt(i) == TYPE_GROUP;
+        }
+        mToggleAllButton.setVisibility(hasGroup ? View.VISIBLE : View.GONE);
+        mToggleAllButton.setText(hasOpenGroup() ? "全部收起" : "全部展开");
+    }
+
+    private void setAllGroupsOpen(boolean open) {
+        // From the last row to the first: each call only adds or removes rows below the position.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (itemTypeAt(i) == TYPE_GROUP && isOpenGroup(i) != open) {
+                mAdapter.expandOrCollapse(i);
+            }
+        }
+    }
+
+    private boolean hasOpenGroup() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isOpenGroup(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An open group is followed by its first entry. A group without entries never counts as open.
+     */
+    private boolean isOpenGroup(int position) {
+        return itemTypeAt(position) == TYPE_GROUP
+                && position + 1 < mAdapter.getData().size()
+                && itemTypeAt(position + 1) == TYPE_ENTRY;
+    }
+
+    private int itemTypeAt(int position) {
+        return ((PhyscialdListItem) mAdapter.getData().get(position)).getItemType();
     }
 
     @Override
